A game snapshot object gives no way to tell whether it actually holds a saved game or is still blank. A freshly created one has null grids and zeros everywhere, and a caller that restores from it would get an empty board rather than a clear signal. There is also no way to discard a snapshot once it has been restored, short of throwing the object away. I would like the snapshot to say whether it holds a game to restore, and whether a puzzle grid came with it. It should also be possible to return it to its blank state.

The class is a plain holder. It has twelve public int fields, which all start at 0, and two Cubic grids, which start as null. Each field has a getter and a setter that copy the value with no checks. Nothing in it answers the simplest question a loader has: is there anything here to load? The play scene creates a new DataSaveGame and then reads the row, column, piece ids, colors, mode, level, score and both grids from it. If no save has filled that object, every int comes back as 0 and getmMatrixCubic() returns null. The loader then has to work out for itself that it is looking at a blank snapshot, probably by testing the grid for null at each place that matters.

The same gap shows when a snapshot has to be forgotten. Once a game has been restored, or the player starts fresh, the only way to make the object look unsaved again is to call every setter with 0 and both grid setters with null. That is fourteen calls, and it is easy to miss one. A missed field would leave, for example, a stale score or mode behind for the next restore.

I want two read-only checks and one reset. The main check reports whether the snapshot holds a main grid to restore. I tie it to mMatrixCubic because the board is the one part of a saved game that cannot be rebuilt from defaults. A piece id of 0 or a score of 0 are legitimate saved values, so no int field can tell saved from blank. The second check reports whether a puzzle grid is present. The fields include modeGame and levelPuzzle, so the puzzle grid is probably filled only in some modes, and the main check should not depend on it. Both checks treat a zero-length outer array the same as null, because an array with no rows has nothing to restore either.

One alternative is a boolean field that the saving code sets when it fills the object. I am not doing that. Such a flag could disagree with the grids, for example flagged as saved while mMatrixCubic is still null. It would also put new state into an object that is probably written to storage somehow, which could change the stored format that existing saves rely on. Deriving the answer from the grid adds no state, so whatever persists this object sees exactly the same fields as before. The check method is named with a has prefix rather than is or get, so tooling that walks bean getters will probably not treat it as a property.

Another option is to make the getters throw or return substitutes when the snapshot is blank. That would change what current callers get. The play scene reads getmMatrixCubic() and getTimePlayGame() and expects plain values, so the getters must keep returning exactly the fields. The new methods sit beside them and change none of them.

The reset puts every int field back to 0 and both grid references back to null. That is exactly the state a new instance has, so a cleared snapshot and a fresh one cannot be told apart. There is one subtlety. The grid setters keep the caller's array rather than a copy. So the reset must only drop this object's reference. It must not null out the entries of the array, because those entries may still be the live board that the play scene is using. Assigning null to the two fields does exactly that and leaves the caller's arrays alone.

Take some examples. A new DataSaveGame has mMatrixCubic null, so the main check returns false and the puzzle check returns false. After setmMatrixCubic is given an array with one or more rows and setmScore is given 1200, the main check returns true and getmScore() still returns 1200. After the reset, getmScore() returns 0, getmMatrixCubic() returns null and the main check returns false again. If setmPuzzleMatrix is given an array created with zero rows, the puzzle check returns false, while getmPuzzleMatrix() still returns that same empty array, as it does today.

The comments need to change with the code. The class header says the object is a plain holder read and written through getters, setters or fields. It should also mention that the object can be emptied and asked whether it holds a game. The comment on the int fields says they start at 0 until set, and it should add that the reset returns them to 0. The comment on the grids explains the reference semantics, and it should say that the reset drops the references without touching the arrays. Without these notes the comments would still be true but would be missing how the new methods relate to them.

Existing callers are unaffected. The saving code sets row, column, mode, puzzle level and play time through the setters, and those setters are untouched. The play scene reads through the getters, which are also untouched. No field is renamed and none changes type or visibility.

A test should pin down several things. A fresh object reports no saved game and no puzzle grid. Setting a non-empty main grid flips the main check, and setting an empty one does not. The puzzle check follows mPuzzleMatrix independently of the main grid. After the reset, every getter returns 0 or null. The reset also leaves the contents of an array passed in earlier unchanged: a test should keep its own reference to a grid, reset the snapshot, and check that its own array's cells are still the objects it put there.

@@ -2,7 +2,8 @@
  * Plain data holder for a game snapshot: two Cubic grids plus integer fields for piece ids,
  * styles, colors, row and column, level, score, mode, puzzle level and play time. Each field is
  * public and also has a getter and setter that read or write it with no checks, so either route
- * gives the same value.
+ * gives the same value. A snapshot can report whether it holds a game to restore, and can be
+ * emptied back to the state of a freshly created one.
  */
 package com.welsatra.brickgame.breakbrick.obj;
 
@@ -11,14 +12,17 @@
 public class DataSaveGame {
 	/**
 	 * Integer fields start at 0 until set, and no range is enforced, so the code that fills this
-	 * object and the code that reads it must agree on what each value means.
+	 * object and the code that reads it must agree on what each value means. Because 0 is also a
+	 * valid saved value, these fields cannot tell a saved game from a blank one; clear() puts every
+	 * one of them back to 0.
 	 */
 	public int currentRow, currentCol, mLevel, mScore, mNextCubic,
 	mCurrentCubic, mCurrentCubicStyle, mNextCubicColor,
 	mCurrentCubicColor, levelPuzzle, modeGame, timePlayGame;
 	/**
 	 * Both grids start as null. The setters keep the array reference passed in rather than a copy,
-	 * so later changes the caller makes to that grid show up here too.
+	 * so later changes the caller makes to that grid show up here too. clear() sets both back to
+	 * null without touching the arrays themselves, so a grid still in use elsewhere stays intact.
 	 */
 	public Cubic[][] mMatrixCubic,mPuzzleMatrix;
 	
@@ -46,6 +50,20 @@
 	}
 	public void setmPuzzleMatrix(Cubic[][] mPuzzleMatrix) {
 		this.mPuzzleMatrix = mPuzzleMatrix;
+	}
+	/**
+	 * Tells whether this snapshot holds a main grid to restore. A null grid or one with no rows
+	 * counts as no saved game.
+	 */
+	public boolean hasSavedGame() {
+		return mMatrixCubic != null && mMatrixCubic.length > 0;
+	}
+	/**
+	 * Tells whether this snapshot holds a puzzle grid. This is checked apart from the main grid,
+	 * since a saved game need not carry a puzzle grid.
+	 */
+	public boolean hasPuzzleMatrix() {
+		return mPuzzleMatrix != null && mPuzzleMatrix.length > 0;
 	}
 	public int getmCurrentCubic() {
 		return mCurrentCubic;
@@ -107,5 +125,26 @@
 	public void setTimePlayGame(int timePlayGame) {
 		this.timePlayGame = timePlayGame;
 	}
+	/**
+	 * Returns every field to the state of a freshly created snapshot: all integers to 0 and both
+	 * grid references to null. Only the references held here are dropped; the arrays that were
+	 * passed in are left as they are.
+	 */
+	public void clear() {
+		currentRow = 0;
+		currentCol = 0;
+		mLevel = 0;
+		mScore = 0;
+		mNextCubic = 0;
+		mCurrentCubic = 0;
+		mCurrentCubicStyle = 0;
+		mNextCubicColor = 0;
+		mCurrentCubicColor = 0;
+		levelPuzzle = 0;
+		modeGame = 0;
+		timePlayGame = 0;
+		mMatrixCubic = null;
+		mPuzzleMatrix = null;
+	}
 	
 }
